Both calibration cards remember their button's click action only on the first composition, and never rebuild it. If the card is later recomposed with a different view model, for example after the screen hands it a fresh holder, the button still fires against the old one. Taps then do nothing visible, or act on a stale object. The zero-point and transport-mode buttons should always act on the view model the card currently holds. They should still reuse the same action across recompositions while that view model stays the same.

Each branch of `invoke` ends with a button whose click handler comes from a composer slot. The code calls `composer.rememberedValue()`. If that returns the empty marker, it builds a `HolderAction(viewModel, 23)` for mode 0 or `HolderAction(viewModel, 24)` for the transport card, stores it with `updateRememberedValue`, and passes it on. On every later pass the stored action comes back unchanged. The comment above the mode 0 block admits this: the action "keeps the view model captured on that first pass".

That is the bug. `viewModel` is a final field of this card, and the screen builds cards with `new CalibrationContent(s, zero, 0)` and `new CalibrationContent(s, ship, 1)`. When the parent recomposes with a different `zero` or `ship` holder, a new card instance takes the same slot position. The body runs again, reads the new `this.viewModel` into its local, and then ignores it, because the remember check only asks whether the slot is empty. The button stays wired to whichever holder existed the first time the card was composed.

A concrete case: the first pass runs with holder A in mode 0. The slot is empty, so `HolderAction(A, 23)` is stored. On a later pass the card is `new CalibrationContent(s, B, 0)`. `rememberedValue()` returns the stored `HolderAction(A, 23)`, which is not the empty marker, so the button gets the A action. Tapping "开始校准" calls into A. Under the new lines the same second pass sees that the remembered view model is A and the current one is B. It stores B, builds `HolderAction(B, 23)`, stores that, and the tap reaches B. On a third pass still with B, both checks pass and the B action is reused untouched.

What is needed is a remember keyed on the view model. The composer API that this file already uses offers `rememberedValue` and `updateRememberedValue`, and nothing like a "changed" query. I will not reach for composer methods the file does not call. The approach that fits is to spend one extra slot on the key. First I read a slot that holds the view model the action was built for. If it differs by reference from the current `viewModel`, I overwrite it and mark the action as stale. Then I read the next slot for the action itself and rebuild it if it is stale or still the empty marker. `rememberedValue()` probably advances to the next slot on each call, with `updateRememberedValue` writing the slot just read. That matches how the existing single remember block uses the pair, so two consecutive reads address two consecutive slots.

I compare by reference with `!=` on purpose. The holders are objects handed in by the screen, and "the same holder" is exactly what decides whether the old action is still valid. On the very first pass the key slot returns the empty marker, which is never equal to a real view model. The changed flag is therefore already true, and the empty-marker check on the action slot is only a second safety net. That keeps first-pass behaviour the same: one action is built and stored, with the same action id as today.

I also considered dropping the remember entirely and building a fresh `HolderAction` on every pass. That would fix the staleness, but every recomposition would then hand the button a new action instance. The button would probably treat that as a changed parameter and recompose each time, and avoiding that churn is why the slot is there in the first place. Remembering with a key keeps the stable instance while the view model is unchanged. A third option is to read the captured holder back out of the remembered `HolderAction`, but nothing in this file reads its fields. I would be guessing at its shape, so I keep the key in a slot of its own.

The two branches need the same logic with different action ids, 23 and 24. Copying a second slot read and a two-part condition into both branches would double the amount of fragile slot bookkeeping. So I add one private static helper, `rememberClickAction(UiComposer, ValueHolder, int, AlphabetSource)`, which returns an `Action`. Both branches call it with their own id and the shared `emptyMarker` local. The `(Action)` cast now happens inside the helper, on an object that is either the previously stored action or a freshly built `HolderAction`. That is the same set of objects the old cast saw, so the call sites can pass `clickHandler` and `clickListener` directly to `BoxLayout.actionButton` and `IconFactory.button`.

The slot layout changes from one remembered value per button to two, always in the same order: key, then action. Because every pass that executes the body reads both, the positions stay consistent from pass to pass. On the skip path `skipToGroupEnd()` leaves the whole group as it was, as before. Slot contents are in-memory composition state only, not any saved or server format, so nothing outside the composer depends on the count.

Everything else on these lines stays as it is. The button labels, the `isEnabled` and `canClick` rule of ready, not busy and not blocked, the modifier, the flag arguments 3456 and 805306422, and the surrounding node start and end calls are untouched. The transport card still shows `BUTTON_CONTENT` with no busy label.

The comments have to follow the code. The mode 0 comment that promises the first-pass view model is kept is now false, so I replace it with one that explains the rebuild on a new view model. The transport branch's "Same remember pattern as mode 0" note now simply points at the shared helper with id 24. The file header says the handler "is remembered in a composer slot so it survives recompositions". It becomes "slots together with the view model it targets", and it says the handler is rebuilt when the card gets a different view model. The helper itself gets a short comment on the key-then-action slot order.

A test should compose a card with holder A and recompose the same position with holder B. Triggering the button's action should then reach B, not A. It should also recompose with B a second time and check that the action instance handed to the button is the same object as on the previous pass. That pins down that the fix does not give up stability. One case should run in mode 0 and one in mode 1, because the two ids go through the same helper but into different button functions. A first-composition check should confirm that exactly one action is built.

@@ -5,7 +5,8 @@
  * composer whether the group must run and otherwise skip to the group end. Then they open a
  * reusable node, create or reuse it, apply measure policy, locals, key hash and modifier, emit the
  * children and close the node. Each button's enabled state comes from the `DeviceState` flags, and
- * its click handler is remembered in a composer slot so it survives recompositions.
+ * its click handler is remembered in composer slots together with the view model it targets, so it
+ * survives recompositions but is rebuilt when the card is given a different view model.
  */
 package unnamed;
 
@@ -84,18 +85,11 @@
                     // false.
                     boolean isEnabled = state.ready && !isBusy && !state.blocked;
                     UiModifier fillModifier = Dimensions.fillWidth(baseModifier, 1.0F);
-                    // On the first composition at this slot `rememberedValue` returns the empty
-                    // marker. At that point a `HolderAction(viewModel, 23)` is created and stored.
-                    // Later recompositions get the stored action back, so it keeps the view model
-                    // captured on that first pass.
-                    Object clickHandler = composer.rememberedValue();
-                    boolean needsInit = clickHandler == emptyMarker;
-                    if (needsInit) {
-                        HolderAction clickListener = new HolderAction(viewModel, 23);
-                        composer.updateRememberedValue(clickListener);
-                        clickHandler = clickListener;
-                    }
-                    BoxLayout.actionButton(buttonText, isEnabled, fillModifier, (Action) clickHandler, composer, 3456, 0);
+                    // A `HolderAction(viewModel, 23)` is built on the first composition and reused
+                    // on later passes. It is rebuilt whenever this card is recomposed with a
+                    // different view model, so a click always reaches the current one.
+                    Action clickHandler = rememberClickAction(composer, viewModel, 23, emptyMarker);
+                    BoxLayout.actionButton(buttonText, isEnabled, fillModifier, clickHandler, composer, 3456, 0);
                     // This closes the column opened by `startReusableNode` above, after all three
                     // children have been emitted.
                     composer.endNode(true);
@@ -206,16 +200,10 @@
                     // shows the fixed `BUTTON_CONTENT` and has no busy label.
                     boolean canClick = state.ready && !state.busy && !state.blocked;
                     UiModifier fillModifier = Dimensions.fillWidth(baseModifier, 1.0F);
-                    // Same remember pattern as mode 0, but the stored action is
-                    // `HolderAction(viewModel, 24)`.
-                    Object clickListener = nestedComposer.rememberedValue();
-                    boolean needsInit = clickListener == emptyMarker;
-                    if (needsInit) {
-                        HolderAction stateListener = new HolderAction(viewModel, 24);
-                        nestedComposer.updateRememberedValue(stateListener);
-                        clickListener = stateListener;
-                    }
-                    IconFactory.button((Action) clickListener, fillModifier, canClick, null, null, null, null, CollectionUtilKt.BUTTON_CONTENT, nestedComposer, 805306422, 504);
+                    // Same remember rule as mode 0, keyed on the view model, but the stored action
+                    // is `HolderAction(viewModel, 24)`.
+                    Action clickListener = rememberClickAction(nestedComposer, viewModel, 24, emptyMarker);
+                    IconFactory.button(clickListener, fillModifier, canClick, null, null, null, null, CollectionUtilKt.BUTTON_CONTENT, nestedComposer, 805306422, 504);
                     nestedComposer.endNode(true);
                 } else {
                     nestedComposer.skipToGroupEnd();
@@ -226,4 +214,23 @@
             }
         }
     }
+
+    // Remembers the click action for `actionId` across recompositions. The view model the action
+    // was built for is kept in the slot just before the action. When a later pass brings a
+    // different view model, both slots are overwritten, so clicks reach the current view model
+    // instead of the one captured on the first pass.
+    private static Action rememberClickAction(UiComposer composer, ValueHolder viewModel, int actionId, AlphabetSource emptyMarker) {
+        Object rememberedViewModel = composer.rememberedValue();
+        boolean viewModelChanged = rememberedViewModel != viewModel;
+        if (viewModelChanged) {
+            composer.updateRememberedValue(viewModel);
+        }
+        Object clickHandler = composer.rememberedValue();
+        if (viewModelChanged || clickHandler == emptyMarker) {
+            HolderAction clickListener = new HolderAction(viewModel, actionId);
+            composer.updateRememberedValue(clickListener);
+            clickHandler = clickListener;
+        }
+        return (Action) clickHandler;
+    }
 }
